The add-contact screen takes one name at a time and closes after each success, so adding several people means reopening it for every one. Let the user type several names separated by commas, 、 or semicolons, and have each one added. The hint in the field should say so. Close with one success message once all are added; otherwise leave only the names that were not added in the field, ready to correct. While names are going out, lock the field and ignore further taps. If the user leaves midway, names not yet sent are dropped. Entering one name should give the same messages as today.

At present the click handler reads the whole field, trims it once and hands the result to UserRequest.searchContact as a single searchName. A flag of 1 shows "添加成功" and calls finish(). That suits one contact, but a user with several to add has to come back to the screen after each success. Typing them together does not help, because nothing in the handler splits the text: the server simply receives one long keyword.

Take the input "甲，乙". Under the present lines one request goes out with the keyword "甲，乙", which probably matches nobody. Under the new lines the text is split into 甲 and 乙, 甲 is sent first, and 乙 follows when 甲 has been answered. If both come back with flag 1, the user sees "添加成功" once and the screen closes. If 甲 is added and 乙 gets a flag-0 reply, its message is shown when there is one, the screen stays open, and the field holds just 乙.

I send the names one after another instead of firing them all in a loop. The server call takes one name, so a joined request would need a different protocol, which is out of the question here. A loop over searchContact would work in principle, but then several answers arrive in no known order, and leaving the screen could not hold back anything. With a sequence, each answer decides what happens next and the leftover names keep the order in which the user typed them.

Two insertion-ordered sets carry the state. pendingNames holds what has not been answered, including the name in flight, and failedNames holds what was not added. Sets also drop a name typed twice, which would otherwise be requested twice for no gain. A non-empty pendingNames doubles as the sign that a run is going on, so the handler returns early on another tap without a separate flag. failedNames is cleared at the start of each run, so a corrected retry is not held back by an older failure.

Every callback has to end in one common step, or the run stalls. dataSucceed reports whether the flag was 1, while dataError and dataSucceedFlag0 always report that the name was not added. The null bean that Gson gives for an empty body also counts as not added: still no toast, as now, but the name stays in the field. I expect the listener to get exactly one of the three calls per request, though that has to be checked. The step is cheap to make safe anyway: if the name has already left pendingNames, the call is ignored, so a doubled callback cannot skip ahead.

The toasts need some thought. The server's message and "添加失败" still appear per name, as each answer arrives, so three names without a network produce three failure toasts. That is a little noisy, but it keeps the existing texts and never hides a server message. "添加成功" moves to the end and appears only when nothing failed, because the closing of the screen goes with it. When some names were added and others were not, the shortened field tells the user which ones remain.

Splitting happens on ASCII and full-width commas, on 、 and on both forms of semicolon. I leave spaces alone, since a name may contain one and is sent with it today. Pieces are trimmed and blank ones dropped, so "甲，，" is just 甲, and a field holding only "，" now gets the "请输入关键字" prompt, where the present code would send that comma as a keyword. The price is that a contact whose name really contains one of these marks can no longer be entered whole, which I accept as rare. The hint set in initView makes the syntax discoverable; it replaces whatever hint the layout probably has.

Since the leftovers are written back into etSearch, text typed during a run would be lost. Disabling the field until the run ends prevents that and also shows that something is going on. If the user leaves midway, isFinishing() stops the next name from going out and keeps the code away from the field, whose binding may be gone by then. A run that was fully answered with success still shows its toast after leaving, as a single request does now. What I would still check is the request layer: if it can drop a request without any callback, or swallow a parse exception thrown from one, the field would stay locked until the screen is reopened.

For callers nothing changes. SelectDesigner_Activity opens this screen with a plain startActivity and asks for no result, so one visit that adds several contacts looks to it like a visit that adds one. The comment at the top of the file describes a single name and a screen that closes on one success, so it has to be rewritten along with the behaviour.

A test should use a fake request layer that records keywords and answers on demand. It should pin that "甲，乙" gives two requests in order, the second only after the first is answered; that two successes give one success toast and one finish; that success for 甲 and dataError for 乙 leave exactly 乙 in an enabled field; and that a tap during the run sends nothing. A single name with flag 1, flag 0 and an error should also be covered, to hold its messages where they are.

@@ -1,8 +1,9 @@
 /*
- * Takes a contact name, checks that it is not blank, and sends it with the signed-in user's id
- * through UserRequest.searchContact. The response is parsed with Gson into a CommonBean. A flag of
- * 1 counts as success and closes the screen, any other answer shows the server's message as a
- * toast, and a network error shows a fixed failure toast.
+ * Takes one or more contact names, drops blank ones, and sends them one after another with the
+ * signed-in user's id through UserRequest.searchContact. Each response is parsed with Gson into a
+ * CommonBean. A flag of 1 counts as success, any other answer shows the server's message as a
+ * toast, and a network error shows a fixed failure toast. The screen closes once every name is
+ * added; otherwise the names that were not added stay in the field.
  */
 package com.fenronia.sjt.activity.contact;
 
@@ -23,6 +24,9 @@
 import com.fenronia.sjt.utils.UserInfoManager;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 添加联系人：按名称查找并添加
  */
@@ -33,6 +37,10 @@
     @Bind(R.id.et_search)
     EditText etSearch;
 
+    // Names of the current run that are not answered yet, and those that were not added.
+    private final Set<String> pendingNames = new LinkedHashSet<String>();
+    private final Set<String> failedNames = new LinkedHashSet<String>();
+
     @Override
     protected int getView() {
         return R.layout.activity_add_contact;
@@ -41,6 +49,7 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("添加联系人");
+        etSearch.setHint("请输入关键字，多个用逗号分隔");
     }
 
     @Override
@@ -53,31 +62,46 @@
 
     @OnClick(R.id.tv_confim)
     public void onClick(View view) {
-        // Trimmed, so input made only of spaces counts as empty and is stopped with a prompt.
-        String searchName = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(searchName)) {
+        // One run at a time: a tap while names are still going out is ignored.
+        if (!pendingNames.isEmpty()) {
+            return;
+        }
+        // Blank pieces are dropped, so input made only of spaces or separators counts as empty
+        // and is stopped with a prompt.
+        for (String piece : etSearch.getText().toString().split("[,，、;；]")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                pendingNames.add(name);
+            }
+        }
+        if (pendingNames.isEmpty()) {
             ToastUtils.showBottomToast("请输入关键字");
             return;
         }
-        UserRequest.searchContact(context, UserInfoManager.getInstance(context).getUserId(), searchName, new HttpTaskListener() {
+        failedNames.clear();
+        etSearch.setEnabled(false);
+        sendNextName();
+    }
+
+    private void sendNextName() {
+        final String name = pendingNames.iterator().next();
+        UserRequest.searchContact(context, UserInfoManager.getInstance(context).getUserId(), name, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
                 // Gson returns null for an empty body, and then nothing is shown.
                 CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
-                if (commonBean != null && commonBean.getFlag() == 1) {
-                    ToastUtils.showBottomToast("添加成功");
-                    // The screen closes only on the success flag; otherwise the user stays to edit
-                    // the term.
-                    finish();
-                } else if (commonBean != null) {
+                boolean added = commonBean != null && commonBean.getFlag() == 1;
+                if (commonBean != null && !added) {
                     ToastUtils.showBottomToast(commonBean.getMsg());
                 }
+                onNameSettled(name, added);
             }
 
             @Override
             public void dataError(String error) {
                 // The error text is not shown; every failure gives the same toast.
                 ToastUtils.showBottomToast("添加失败");
+                onNameSettled(name, false);
             }
 
             @Override
@@ -87,7 +111,29 @@
                 if (commonBean != null && !TextUtils.isEmpty(commonBean.getMsg())) {
                     ToastUtils.showBottomToast(commonBean.getMsg());
                 }
+                onNameSettled(name, false);
             }
         });
     }
+
+    private void onNameSettled(String name, boolean added) {
+        // Each name settles once; a repeated callback for it is ignored.
+        if (!pendingNames.remove(name)) {
+            return;
+        }
+        if (!added) {
+            failedNames.add(name);
+        }
+        if (pendingNames.isEmpty() && failedNames.isEmpty()) {
+            ToastUtils.showBottomToast("添加成功");
+            finish();
+        } else if (!isFinishing() && !pendingNames.isEmpty()) {
+            sendNextName();
+        } else if (!isFinishing()) {
+            // Only the names that were not added stay, for the user to edit.
+            etSearch.setEnabled(true);
+            etSearch.setText(TextUtils.join("，", failedNames));
+            etSearch.setSelection(etSearch.length());
+        }
+    }
 }
